This DTO carries the percentages by which a component's quantity may be raised (porAumCant) and lowered (porRedCant), plus three flags for adding, substituting or removing inputs. Yet it offers nothing beyond raw getters. Every caller that wants to know the allowed quantity range for a base quantity, or whether any input change is permitted, has to redo the percentage arithmetic and the flag logic itself. Callers can easily get this wrong or be inconsistent. The DTO should answer these questions directly. Its serialized form must stay the same, because it travels over remote calls.

Today the class is a plain value holder. The constructor copies eighteen arguments into fields and each getter hands one back untouched. Two of those fields are doubles: porAumCant and porRedCant. Judging by their names and their position next to the shortage fields, they are probably the percentage by which a quantity may be increased and the percentage by which it may be reduced. The three booleans agregaIns, sustIns and eliminaIns say whether inputs may be added, substituted or removed.

The gap is that the DTO carries these settings but cannot say what they mean. A screen or a service that holds a base quantity of 200 and a porAumCant of 10 has to know that the ceiling is 220. It has to compute that itself, and it has to decide for itself whether 10 means ten percent or a factor of 0.1. The same goes for the floor from porRedCant, and for the frequent question of whether the component allows any change of inputs. Each caller that needs this duplicates a small formula, and duplicated formulas drift.

I want the DTO to answer four questions. First, the highest quantity allowed for a base quantity. Second, the lowest. Third, whether a given quantity lies within those two. Fourth, whether at least one of the three input-change flags is set. These rest entirely on this class's own fields and on what the class is for, so this is the natural home for them.

The DTO crosses a remote interface: setComp takes it and throws RemoteException, and the implementation builds one from the entity. Because of that, I must not touch its serialized form. The new behaviour is therefore pure methods computed on each call. No new field, no cached bound, no change to serialVersionUID. Existing instances deserialize exactly as before, and the constructor and every getter stay as they are, so the entity mapping in the implementation and the test's builder keep compiling and keep getting the same values.

One route would be to validate the percentages in the constructor, for example rejecting negatives or NaN. The field comment on porRedCant states plainly that no range check is done and that 0, negatives and NaN are kept as given. Changing that would alter what callers get today and could break the entity-to-DTO conversion for stored data I know nothing about. So the new methods use the values exactly as stored, and I document the consequences rather than filtering them.

For the arithmetic I read the percentages as parts of a hundred, so 10 means ten percent. That reading is probably how the names are meant, and I state it in the porRedCant field comment so the assumption is visible next to the data. I write the ceiling as cantidadBase + cantidadBase * porAumCant / 100 rather than cantidadBase * (1 + porAumCant / 100). The second form gives 220.00000000000003 for 200 and 10, because 1.1 is not exact in binary. The first gives exactly 220, since 2000 / 100 is 20 exactly. The floor is the mirror image: cantidadBase - cantidadBase * porRedCant / 100, so 200 with 5 gives exactly 190.

The range check, admiteCantidad, compares against those two methods with inclusive bounds on both ends: cantidad >= minimum and cantidad <= maximum. With base 200, porAumCant 10 and porRedCant 5, a quantity of 215 is admitted. So are 190 and 220, as the edges. 230 and 185 are not. Inclusive bounds are the only reading that makes a porcentage of 0 mean "exactly the base": with both percentages at 0, only 200 is admitted, which is what a component that allows no variation should do.

Edge cases follow from using the values as stored. A NaN percentage makes the corresponding bound NaN, and every comparison with NaN is false, so admiteCantidad returns false for any quantity. That is a conservative answer for a broken setting. A negative porAumCant puts the ceiling below the base. A negative porRedCant puts the floor above it. If both happen so that the floor exceeds the ceiling, nothing is admitted. A porRedCant above 100 gives a negative floor, which I leave alone rather than clamp to zero, because clamping would be a policy the field comment does not describe. I spell these out in the method comments so nobody is surprised.

The flag question is simpler: permiteCambiosInsumos returns agregaIns || sustIns || eliminaIns. Today a DTO built with all three false answers false and any other combination answers true. I also extend the comment on eliminaIns, which already describes the three booleans as one run, to point at this method.

I also mend the file header. It still truthfully says the constructor copies everything and no field is checked against another. But it now needs a sentence saying the class also computes these answers. That sentence also states that they add no state, so a reader of the header knows the serialized form is untouched.

Under the present lines, a DTO with porAumCant 10, porRedCant 5, base 200 and quantity 215 gives the caller only the two raw numbers 10.0 and 5.0 and leaves the rest to them. Under the new lines, getCantidadMaxima(200) returns 220.0, getCantidadMinima(200) returns 190.0 and admiteCantidad(200, 215) returns true. A second example is a DTO with all three input flags false and porAumCant NaN: today nothing in the class reacts to either. Afterwards permiteCambiosInsumos() is false and admiteCantidad(200, 200) is false because of the NaN ceiling.

A test should pin exactly these values. It should cover the exact 220 and 190 results, so the formula order is not "simplified" into the inexact form. It should cover both inclusive edges and one value just outside each. It should also cover the NaN case returning false, and permiteCambiosInsumos for all-false versus a single true flag. A round trip through serialization is worth adding too, to confirm that the getters return the same values after deserializing.

@@ -2,7 +2,10 @@
  * Carries the production settings of one component as a serializable, read-only value keyed by
  * installation, company and component id. The constructor copies all 18 arguments into fields, and
  * each getter returns one as stored. No field is checked against another, so values arrive exactly
- * as the caller built them.
+ * as the caller built them. On top of the getters, the DTO answers the questions a caller asks of
+ * these settings: the highest and lowest quantity the two percentages allow for a base quantity,
+ * whether a quantity lies between them, and whether any change of inputs is allowed at all. These
+ * answers are computed on each call and add no state, so the serialized form is unchanged.
  */
 package DTO;
 
@@ -34,13 +37,15 @@
     private double porAumCant;
     /**
      * Like porAumCant, a plain double with no range check; 0, negatives and NaN are kept as given.
+     * Both are read as percentages of a base quantity (10 means 10 %) by the quantity limit methods,
+     * which use them exactly as stored.
      */
     private double porRedCant;
     private boolean agregaIns;
     private boolean sustIns;
     /**
      * The last three booleans form one run in the constructor call, in the order agregaIns,
-     * sustIns, eliminaIns.
+     * sustIns, eliminaIns. permiteCambiosInsumos() is true when at least one of them is set.
      */
     private boolean eliminaIns;
 
@@ -126,8 +131,48 @@
         return porAumCant;
     }
 
+    /**
+     * Highest quantity allowed for the given base quantity, raising it by porAumCant percent.
+     * With porAumCant 10 a base of 200 gives 220; with 0 the base itself is returned. The
+     * percentage is applied as stored, so a negative value gives a ceiling below the base and NaN
+     * gives NaN.
+     *
+     * @param cantidadBase quantity the percentage applies to
+     * @return the base quantity increased by porAumCant percent
+     */
+    public double getCantidadMaxima(double cantidadBase) {
+        return cantidadBase + cantidadBase * porAumCant / 100;
+    }
+
     public double getPorRedCant() {
         return porRedCant;
+    }
+
+    /**
+     * Lowest quantity allowed for the given base quantity, lowering it by porRedCant percent.
+     * With porRedCant 5 a base of 200 gives 190; with 0 the base itself is returned. The
+     * percentage is applied as stored, so a negative value gives a floor above the base, a value
+     * above 100 gives a negative floor and NaN gives NaN.
+     *
+     * @param cantidadBase quantity the percentage applies to
+     * @return the base quantity reduced by porRedCant percent
+     */
+    public double getCantidadMinima(double cantidadBase) {
+        return cantidadBase - cantidadBase * porRedCant / 100;
+    }
+
+    /**
+     * Tells whether a quantity lies within the limits these settings allow for a base quantity,
+     * both limits included. With porAumCant 10, porRedCant 5 and a base of 200, any quantity from
+     * 190 to 220 is admitted. If either limit is NaN, or the floor lies above the ceiling, no
+     * quantity is admitted.
+     *
+     * @param cantidadBase quantity the percentages apply to
+     * @param cantidad quantity to check
+     * @return true if cantidad is between getCantidadMinima and getCantidadMaxima of the base
+     */
+    public boolean admiteCantidad(double cantidadBase, double cantidad) {
+        return cantidad >= getCantidadMinima(cantidadBase) && cantidad <= getCantidadMaxima(cantidadBase);
     }
 
     public boolean isAgregaIns() {
@@ -141,4 +186,14 @@
     public boolean isEliminaIns() {
         return eliminaIns;
     }
+
+    /**
+     * Tells whether the component allows any change of its inputs: adding, substituting or
+     * removing one.
+     *
+     * @return true if at least one of agregaIns, sustIns and eliminaIns is set
+     */
+    public boolean permiteCambiosInsumos() {
+        return agregaIns || sustIns || eliminaIns;
+    }
 }
